When a header is decoded, TLV parameters that cannot be used vanish without a trace. Unknown tags are skipped and their bytes thrown away. Values that fail conversion, or whose data type the decoder does not handle, are dropped silently. A value whose declared length runs past the header end is cut short without any sign. A caller can neither relay unknown parameters nor tell a clean header from a damaged one.

After decoding, a caller should be able to get the raw bytes of unknown and unconvertible parameters and learn whether any value was clipped. Decoding results should otherwise stay as they are today.

The static decode method reads the 20 fixed bytes, then walks the TLV area while lastLength is positive. For each entry it reads a signed 2-byte tag and an unsigned 2-byte length, clips the length to what is left of the declared header, reads the value bytes and looks the tag up with McuTag.tagOf. From that point there are three ways to lose information silently. A null tag hits `continue;// Just ignore the unknown tag.` and the bytes are gone. A known tag whose data type is none of the six listed falls through every branch and is never stored. A conversion that throws, such as `valueData[0]` on an empty BYTE value, is swallowed by the empty catch. The clipping branch also only rewrites iLength, so nothing records that the header was malformed.

The tolerant behaviour itself is deliberate, and the Chinese comment in the catch says so. I do not want to make decoding strict or start throwing, because the network decoder calls decode and relies on it returning a byte count for any header that is long enough. What is missing is visibility. The header object is the only thing that comes back, so that is where the evidence has to live.

I keep three pieces of state next to tlvParameters. The first is a map from the numeric tag, kept as the Integer sTag already holds, to the raw value bytes of unknown tags. The second is a map from McuTag to raw bytes for known tags whose value did not become a parameter. The third is a boolean that says whether any value was clipped. Unknown tags need Integer keys because there is no McuTag for them. byte[] and HashMap are both serializable, so the class still works under its serialVersionUID as a Serializable object. The new fields are only added, and nothing changes in the wire format.

I keep these apart from tlvParameters on purpose. The encoder in McuMessage iterates getTlvParameterTagSet and writes each value by its tag's data type. If raw byte arrays went into that same map, the encoder would get values of a type it does not expect, and a re-encoded header would probably change. Keeping them separate means encoding, isReadyForEncode and getTlvParameter behave exactly as before.

The in-place semantics need some thought. The existing comment says decode fills mcuHeader in place and leaves earlier TLV parameters alone unless a tag replaces them. The new state describes a single decode run, though. A flag left over from an earlier buffer would be misleading. So decode resets the two maps and the flag right after its argument check, and I extend the comment to say so. tlvParameters keeps its old behaviour. Because the reset sits after the IllegalArgumentException check, a rejected call leaves the previous diagnostics alone. A decode that dies with EOFException partway through leaves what it had gathered up to that point, which is accurate.

For the clipping case I set the flag inside the existing `if (lastLength < iLength)` branch. That branch also catches the case where reading the tag and length already pushed lastLength below zero. Since iLength is never negative, a negative lastLength always takes the branch. That is correct, because then even the tag/length pair ran past the declared header end. An entry with length zero and exactly zero bytes left is not flagged, and it should not be.

The conversion block needs the largest restructuring. Today every branch calls addTlvParameter inside the try. I change each branch to assign a local Serializable value, initialised to null, and do the storing once after the try/catch. If value is still null, either the conversion threw or no branch matched, and the raw bytes go into the invalid map. Otherwise the value goes through addTlvParameter as before and any invalid entry for that tag is removed. The order of operations for successful values is unchanged. String decoding cannot yield null, and the numeric branches box a result. So null means exactly "not converted". Assigning the results of ByteArrayUtils or `valueData[0]` to a Serializable local uses the same boxing the current method-argument position already relies on.

Duplicate tags inside one header follow the existing rule that the last one wins. For unknown tags a later entry replaces the earlier bytes. For known tags a later valid entry clears an earlier invalid record, and a later invalid entry records its bytes while any value already in tlvParameters stays. That last point matches today: a failed conversion never removed an older value, and I do not start removing one now.

The read side gets copies and read-only views. The value arrays are created fresh in each loop pass, so storing them directly is safe. But handing the same array to callers would let them change the header's record, so the getters return a clone. The key sets are wrapped with Collections.unmodifiableSet, which needs a new import. Unlike getTlvParameterTagSet, a caller cannot drop a record through them. They are still views, and the javadoc says so. A summary method that is true when anything was unknown, invalid or clipped saves callers three checks.

Here is a concrete case. Take a header with headerLength 28, so lastLength starts at 8, followed by one TLV with tag 32513 that McuTag does not know and length 4. Today lastLength ends at 0, the four bytes are read and discarded, and the header shows no trace of them. With the new lines the same decode returns the same byte count and the same tlvParameters. In addition, the unknown-tag set contains 32513 and its getter returns those four bytes. The truncation flag stays false.

A second case uses the same header length with a known INTEGER tag that declares length 10. After the tag and length, 4 bytes remain, so only 4 are read, exactly as now. ByteArrayUtils.byteArray2int probably converts those 4 bytes, so the parameter is stored as before, and now the truncation flag is also true. If the known tag were BYTE with length 0, today `valueData[0]` throws, the catch swallows it, and the tag disappears. With the new lines the invalid set holds that tag with an empty array.

Other parts of the file stay as they are. toString keeps its current output, since no one asked for a different text and log readers may depend on it. The signed reads of sequence and header length are a separate question. McuMessage mirrors them, so they are left alone.

A test should pin down several things. An unknown tag's bytes must be retrievable by its numeric tag, and tlvParameters must stay unchanged. An empty BYTE value and an unhandled data type must both land in the invalid set. A clipped length must set the flag and a clean header must leave it false. A second decode into the same object must clear the previous run's records while earlier tlvParameters survive. Changing an array returned by a getter must not affect the next call. The returned byte count should match the current results for all of these inputs.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,20 @@
 	 * TLV parameters, 数量动态可变。
 	 */
 	private final Map<McuTag, Serializable> tlvParameters = new HashMap<McuTag, Serializable>();
+	/**
+	 * Raw values of TLV tags that McuTag does not know, keyed by the numeric tag, as found by the
+	 * last decode. Never encoded.
+	 */
+	private final Map<Integer, byte[]> unknownTlvParameters = new HashMap<Integer, byte[]>();
+	/**
+	 * Raw values of known TLV tags that could not be turned into a parameter, as found by the last
+	 * decode. Never encoded.
+	 */
+	private final Map<McuTag, byte[]> invalidTlvParameters = new HashMap<McuTag, byte[]>();
+	/**
+	 * Whether the last decode clipped a TLV whose declared length ran past the header end.
+	 */
+	private boolean tlvTruncated;
 
 	/**
 	 * @return the type
@@ -201,6 +216,56 @@
 	public Set<McuTag> getTlvParameterTagSet() {
 		// Live key view of the map, not a copy; removing a tag from it removes the parameter.
 		return this.tlvParameters.keySet();
+	}
+
+	/**
+	 * Raw value of a TLV tag unknown to McuTag, as found by the last decode.
+	 *
+	 * @param tag the numeric tag as read from the data
+	 * @return a copy of the value bytes, or null if the last decode met no such tag
+	 */
+	public byte[] getUnknownTlvParameter(Integer tag) {
+		byte[] value = this.unknownTlvParameters.get(tag);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * @return read-only view of the numeric tags the last decode did not know
+	 */
+	public Set<Integer> getUnknownTlvTagSet() {
+		return Collections.unmodifiableSet(this.unknownTlvParameters.keySet());
+	}
+
+	/**
+	 * Raw value of a known TLV tag whose value could not be converted to its data type, or whose
+	 * data type decode does not handle, as found by the last decode.
+	 *
+	 * @return a copy of the value bytes, or null if the tag was not rejected
+	 */
+	public byte[] getInvalidTlvParameter(McuTag tag) {
+		byte[] value = this.invalidTlvParameters.get(tag);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * @return read-only view of the known tags the last decode could not convert
+	 */
+	public Set<McuTag> getInvalidTlvTagSet() {
+		return Collections.unmodifiableSet(this.invalidTlvParameters.keySet());
+	}
+
+	/**
+	 * @return whether the last decode clipped a TLV value at the declared header end
+	 */
+	public boolean isTlvTruncated() {
+		return tlvTruncated;
+	}
+
+	/**
+	 * @return whether the last decode met an unknown tag, an unconvertible value or a clipped value
+	 */
+	public boolean hasTlvDecodeProblems() {
+		return tlvTruncated || !unknownTlvParameters.isEmpty() || !invalidTlvParameters.isEmpty();
 	}
 
 	/**
@@ -266,11 +331,15 @@
 	 */
 	public static int decode(byte[] data, McuHeader mcuHeader) throws IOException {
 		// Fills mcuHeader in place; TLV parameters it already holds stay unless a decoded tag
-		// replaces them.
+		// replaces them. Unknown and invalid TLV records and the truncation flag are reset, as
+		// they describe this decode only.
 		final int headerMinLength = McuMessageLength.MCU_HEADER_MIN_LENGHT.getLength();
 		if (mcuHeader == null || data == null || data.length < headerMinLength) {
 			throw new IllegalArgumentException("Invalid data!");
 		}
+		mcuHeader.unknownTlvParameters.clear();
+		mcuHeader.invalidTlvParameters.clear();
+		mcuHeader.tlvTruncated = false;
 		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
 		// Fields are read big-endian in wire order; the fixed reads below consume 20 bytes.
 		mcuHeader.setType(McuMessageType.valueOf(Byte.valueOf(dataIn.readByte())));
@@ -303,9 +372,10 @@
 			lastLength -= McuMessageLength.SHORT.getLength();
 			// A length past the header end is clipped to what is left: with 4 bytes left and
 			// length 10, only 4 are read. A negative remainder gives an empty value and ends the
-			// loop.
+			// loop. Either way the header is marked as truncated.
 			if (lastLength < iLength) {
 				iLength = Math.max(lastLength, 0);
+				mcuHeader.tlvTruncated = true;
 			}
 			byte[] valueData = new byte[iLength];
 			dataIn.readFully(valueData);
@@ -315,27 +385,39 @@
 			// aligned on the next TLV.
 			McuTag tag = McuTag.tagOf(sTag);
 			if (tag == null) {
-				continue;// Just ignore the unknown tag.
+				// Unknown tags are not interpreted but kept raw; a later TLV with the same tag
+				// replaces the earlier bytes.
+				mcuHeader.unknownTlvParameters.put(sTag, valueData);
+				continue;
 			}
+			Serializable value = null;
 			try {
 				if (McuDataType.FIXED_LENGTH_STRING.equals(tag.getDataType())) {
 					// trim drops padding characters up to U+0020, including NUL.
-					mcuHeader.addTlvParameter(tag, new String(valueData, "UTF-8").trim());
+					value = new String(valueData, "UTF-8").trim();
 				} else if (McuDataType.VAR_LENGTH_STRING.equals(tag.getDataType())) {
-					mcuHeader.addTlvParameter(tag, new String(valueData, "UTF-8"));
+					value = new String(valueData, "UTF-8");
 				} else if (McuDataType.BYTE.equals(tag.getDataType())) {
-					// A parameter whose value cannot be converted, such as an empty BYTE value, is
-					// dropped by the catch below; data types not listed are dropped too.
-					mcuHeader.addTlvParameter(tag, valueData[0]);
+					// A value that cannot be converted, such as an empty BYTE value, ends in the
+					// catch below and leaves value null; so do data types not listed.
+					value = valueData[0];
 				} else if (McuDataType.SHORT.equals(tag.getDataType())) {
-					mcuHeader.addTlvParameter(tag, ByteArrayUtils.byteArray2short(valueData));
+					value = ByteArrayUtils.byteArray2short(valueData);
 				} else if (McuDataType.INTEGER.equals(tag.getDataType())) {
-					mcuHeader.addTlvParameter(tag, ByteArrayUtils.byteArray2int(valueData));
+					value = ByteArrayUtils.byteArray2int(valueData);
 				} else if (McuDataType.LONG.equals(tag.getDataType())) {
-					mcuHeader.addTlvParameter(tag, ByteArrayUtils.byteArray2long(valueData));
+					value = ByteArrayUtils.byteArray2long(valueData);
 				}
 			} catch (Exception ex) {
-				// Just ignore this error。包体有些参数数据错误，可容错处理
+				// Just ignore this error。包体有些参数数据错误，可容错处理; the raw bytes are kept below.
+			}
+			if (value == null) {
+				// Not converted: the raw bytes are recorded, and any value the tag already has
+				// stays.
+				mcuHeader.invalidTlvParameters.put(tag, valueData);
+			} else {
+				mcuHeader.addTlvParameter(tag, value);
+				mcuHeader.invalidTlvParameters.remove(tag);
 			}
 		}
 		// Bytes consumed: for 64 bytes of data and a fully read 28-byte header, 64 - 36 = 28.
